The bacteria's ambient particles do not come from around the mob. The class comment says a particle appears at a random nearby point, but every particle starts on the positive x and positive z side of the entity's position. The trail looks as if it comes from a spot beside the mob, not from the mob. The particles should be spread evenly on both horizontal sides of the position. Their height above the position should stay as it is, and so should their speeds and the number of particles per tick.

Each time m_8107_ runs, after the superclass call, the bacteria reads its position into x, y and z and spawns exactly one ParticleTypes.f_123783_ particle through world.m_7106_. The start point is x, y and z plus this.f_19796_.nextFloat() on each axis. The speeds dx, dy and dz are (nextFloat() - 0.5) * 0.1f each. The comment above the start point puts it plainly: the particle starts inside a one-block cube on the positive side of the position.

That is the problem. A float from nextFloat() is at least 0 and below 1, so adding it can only move the point forward. On the vertical axis that is reasonable, because the particle starts between the feet and one block above them, never below the ground the mob stands on. On x and z it is a one-sided bias. Every particle lands in the quadrant that lies towards positive x and positive z. The cube is a full block wide while the mob is much narrower, since it is registered with 0.6f as the first size value. So most of the cube lies off to one corner of the body, and the particles seem to come from empty air beside it.

The speed lines already show the right pattern. Subtracting 0.5 from nextFloat() before scaling gives a value centred on zero. That is why each speed runs from -0.05 to 0.05 and not from 0 to 0.1. The start offsets for x and z simply never got the same treatment. The fix is to apply that centring to them, so that each horizontal offset runs from -0.5 to just under 0.5 and the cube is centred on the mob horizontally.

There are two ways to do it. I could write (this.f_19796_.nextFloat() - 0.5) inline twice more, next to the three copies already in the speed lines. Or I could give the expression a name and use it everywhere. I prefer one small private helper, centredOffset(double spread), which returns (this.f_19796_.nextFloat() - 0.5) * spread. The horizontal start offsets then read as centred offsets over a named spread, and the speed lines become centredOffset(0.1f). That keeps a single definition of "centred on zero" for both the start point and the motion. Anyone who later tunes the spread or the speed changes one argument and cannot accidentally bring back the one-sided form.

For the spread I add a private constant, PARTICLE_SPREAD, set to 1.0, with a short comment describing it as the side of the cube in which particles start. Keeping it at 1.0 preserves the present cube size. Only its placement changes, so the effect stays as dense as it is now, just centred. I keep the constant private because nothing outside the class should depend on it, and no other code needs a new name.

The vertical offset stays exactly as it is, y + this.f_19796_.nextFloat(). Centring it as well would put half the particles below the feet, inside the block the mob stands on, which would look wrong. The task only concerns the horizontal bias.

I also keep the order and number of random draws the same: x, then y, then z, then dx, dy and dz, one nextFloat() each, six per call. The helper draws exactly one float per call, and I call it in the same order as the current lines. The mob's random source therefore advances exactly as it does today, and nothing else that draws from f_19796_ later in the same tick sees a different sequence because of this change. The speeds come out bit for bit the same. 0.1f is passed to a double parameter and multiplied just as the float literal is now, so dx, dy and dz keep their range from -0.05 to 0.05.

Two examples with the mob standing at x = 10.5 and z = -3.5 show the difference. If the x draw returns 0.0, the particle starts at x0 = 10.5 today and at 10.0 with the change. If it returns 0.9, today's x0 is 11.4 and the new x0 is 10.9. For z, a draw of 0.25 gives z0 = -3.25 today and -3.75 with the change. Across all draws, today's x0 covers [10.5, 11.5) and the new one covers [10.0, 11.0). The new range has the mob's position in its middle, while the old one started at that position and only went forward.

The single-pass loop with l stays as it is, together with its comment that the body runs once per call. Changing how many particles come out is not part of this fix. I do rewrite the comment inside the loop, because it currently says the particle starts on the positive side of the position. That will no longer be true for x and z, and it should say that those offsets are centred while the y offset still runs from 0 to 1. The speed comment gets shortened to say that the speeds are centred the same way, between -0.05 and 0.05. The class comment at the top also says "a random nearby point". That wording was too vague to show the bias, so I reword it to say the point is centred on the mob horizontally.

No caller is affected. The test suite calls m_8107_ directly and only checks that it runs. It does not inspect particle positions, so it keeps passing. m_8107_ keeps its signature, and the renderer and the entity registration touch nothing in this method. The new helper and constant are private. init, createAttributes, the damage rule in m_6469_ and the sound methods are untouched.

A useful test would run m_8107_ against a level that records the arguments passed to m_7106_, with the mob at a known position. It should assert that x0 - x and z0 - z both lie in [-0.5, 0.5), that y0 - y lies in [0, 1), and that each speed lies within ±0.05. Repeating this many times with the real random source, the test should also find both negative and positive horizontal offsets. That is the property today's code can never satisfy, so it pins the fix down directly.

@@ -1,6 +1,7 @@
 /*
- * A hostile monster that hunts players with melee attacks and drops a particle at a random nearby
- * point each time m_8107_ runs. It refuses any damage whose m_7640_ is a player. When m_6123_ is
+ * A hostile monster that hunts players with melee attacks and drops a particle at a random point,
+ * centred on it horizontally, each time m_8107_ runs. It refuses any damage whose m_7640_ is a
+ * player. When m_6123_ is
  * called with a player, it first does the superclass handling and then passes that player to
  * BacteriaPlayerCollidesWithThisEntityProcedure. Its sounds are looked up by id in the Forge sound
  * registry on every call. Its base attributes come from createAttributes, which the entity
@@ -37,6 +38,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BacteriaEntity extends Monster {
+	/**
+	 * Side length of the horizontal square, centred on the entity's x and z, in which each ambient
+	 * particle starts.
+	 */
+	private static final double PARTICLE_SPREAD = 1.0;
+
 	/**
 	 * The client factory registered for BACTERIA comes here. The packet is ignored, and the
 	 * registered type is used instead.
@@ -137,17 +144,27 @@
 		Level world = this.f_19853_;
 		// The loop body runs exactly once per call.
 		for (int l = 0; l < 1; ++l) {
-			// Each axis gets an offset between 0 and 1, so the particle starts inside a one-block
-			// cube on the positive side of the position.
-			double x0 = x + this.f_19796_.nextFloat();
+			// The x and z offsets run from -0.5 to 0.5 times PARTICLE_SPREAD, so the particle starts
+			// centred on the entity horizontally. The y offset stays between 0 and 1, so the particle
+			// never starts below the position. The draws keep their order: x, y, z, then the speeds.
+			double x0 = x + centredOffset(PARTICLE_SPREAD);
 			double y0 = y + this.f_19796_.nextFloat();
-			double z0 = z + this.f_19796_.nextFloat();
-			// A value from 0 to 1, minus 0.5, times 0.1 gives a speed from -0.05 to 0.05.
-			double dx = (this.f_19796_.nextFloat() - 0.5) * 0.1f;
-			double dy = (this.f_19796_.nextFloat() - 0.5) * 0.1f;
-			double dz = (this.f_19796_.nextFloat() - 0.5) * 0.1f;
+			double z0 = z + centredOffset(PARTICLE_SPREAD);
+			// Each speed is centred the same way, giving a value from -0.05 to 0.05.
+			double dx = centredOffset(0.1f);
+			double dy = centredOffset(0.1f);
+			double dz = centredOffset(0.1f);
 			world.m_7106_(ParticleTypes.f_123783_, x0, y0, z0, dx, dy, dz);
 		}
+	}
+
+	/**
+	 * Draws one random float and returns it minus 0.5, times spread. The result runs from
+	 * -spread / 2 up to just below spread / 2, so points built with it fall evenly on both sides
+	 * of the value they are added to.
+	 */
+	private double centredOffset(double spread) {
+		return (this.f_19796_.nextFloat() - 0.5) * spread;
 	}
 
 	/**
